The driver settings screen leaves no trace in the device log. When a driver says night mode or lock-screen messages did not change after leaving settings, nothing shows which screen was open, which preferences resource it loaded, whether it was rebuilt after a rotation, or what the stored values were when the driver went back to the dashboard. If the fragment is recreated without its arguments, the crash gives no hint of the cause. We want the settings screen to report what it shows and what values it hands back, so these reports can be checked from a log capture.

Today the activity creates a `SettingsFragment` only when `savedInstanceState` is null. It passes the result of `getPreferencesResource()` in a bundle under `KEY_PREFERENCES`, and the fragment inflates that resource. Both ways out, the back key through `onBackPressed` and the action bar arrow through the click listener, go to `leave()`, which starts the dashboard. None of these steps writes anything. A subclass for the taximeter overrides both `getPreferencesResource()` and `leave()`, so one log line like "settings opened" would not even say which of the two screens was in use.

The fragment is the most fragile part. It reads `getArguments().getInt(KEY_PREFERENCES)`. If the bundle lacks the key, `getInt` returns 0 and `addPreferencesFromResource(0)` fails with a resources error that says nothing about the missing argument. In the fragment I keep the arguments in a local, and when they are null or lack the key I log an error that names the cause. Then the same call runs as before, so behaviour does not change. A null bundle still fails on `getInt` the way it does now. The log line only makes the cause readable.

In `onCreate` I log the concrete class name and the resource id in hex when the fragment is first built. On a restore I log that the screen was recreated and kept its fragment. The resource is read once into a local and used both for the log line and for the bundle, so `getPreferencesResource()` still returns the same value into the same key. For the plain screen the line reads "SettingsActivity shows preferences resource 0x…". For the taximeter subclass the same line starts with "SettingsTaximeterActivity".

What matters most is knowing which values the dashboard is about to read. I could log inside `leave()`, but the subclass overrides it and probably does not call super, so its exits would go unlogged. I put the logging in the two places that trigger leaving instead: `onBackPressed` and the arrow's listener. Each passes a short label ("back" or "action bar arrow") and then calls `leave()` as it does now. The subclass inherits `onBackPressed` and `onCreate`, so its exits are covered without touching it.

I do not dump every entry of the default shared preferences. The helper walks the preference screen that the fragment actually shows and logs only those keys, with their values taken from `PreferenceManager.getDefaultSharedPreferences(this).getAll()`. That keeps unrelated app state out of the log and fits the class comment, which says these settings live in the default shared preferences. The walk recurses into any `PreferenceGroup`, so categories in the XML are handled, and it skips preferences without a key. A key the driver never touched is not in `getAll()` yet, so it prints as "null". That is useful in itself, because it means the dashboard will fall back to its default. The subclass probably stores its values in the same default file, but that still has to be checked.

The content view is looked up with `findFragmentById(android.R.id.content)` and checked with `instanceof PreferenceFragment`, not cast directly, so a missing fragment or an unexpected one cannot throw on the way out. If there is no fragment, or it has no preference screen yet, a warning names the trigger and the helper returns. `leave()` still runs right after, so leaving always works. All new calls are standard Android APIs: `Log`, `PreferenceManager`, `Preference`, `PreferenceGroup` and `Fragment`. Each needs an import, and `java.util.Map` holds the value map.

An example: after the driver turns night mode on and presses back, the log shows one debug line, "SettingsActivity left by back:" followed by each key on the screen and its stored value, for instance the night mode key with true. Today the same press leaves nothing in the log. After a rotation there is also a "restored" line, which shows that the fragment came back from saved state and was not rebuilt.

The dashboard test that opens settings and calls `onBackPressed()` should still pass unchanged, since only a log call runs before `leave()`. A useful extra test would create the fragment with an empty arguments bundle and confirm that the error line names the missing preferences resource. Another would press back on the taximeter subclass and confirm its exit is logged under its own class name even though it replaces `leave()`.

@@ -1,12 +1,19 @@
 package com.mibenix.taxiseguro.taxsur.driver;
 
 import android.content.Intent;
+import android.app.Fragment;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.mibenix.taxiseguro.taxsur.driver.library.Utils;
+
+import java.util.Map;
 
 /**
  * Preferences of the app in driver mode, kept in the default shared preferences: night mode of
@@ -15,13 +22,18 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
     private static final String KEY_PREFERENCES = "preferences";
 
     public static class SettingsFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(getArguments().getInt(KEY_PREFERENCES));
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(KEY_PREFERENCES)) {
+                Log.e(TAG, "SettingsFragment has no preferences resource in its arguments");
+            }
+            addPreferencesFromResource(arguments.getInt(KEY_PREFERENCES));
         }
     }
 
@@ -40,24 +52,60 @@
         Utils.setUpActionBar(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logPreferences("action bar arrow");
                 leave();
             }
         });
 
         if (savedInstanceState == null) {
+            int resource = getPreferencesResource();
+            Log.d(TAG, getClass().getSimpleName() + " shows preferences resource 0x"
+                    + Integer.toHexString(resource));
             SettingsFragment fragment = new SettingsFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt(KEY_PREFERENCES, getPreferencesResource());
+            arguments.putInt(KEY_PREFERENCES, resource);
             fragment.setArguments(arguments);
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commit();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " restored, keeping its preferences fragment");
         }
     }
 
     @Override
     public void onBackPressed() {
+        logPreferences("back");
         leave();
+    }
+
+    /**
+     * Logs what the dashboard is about to read: every preference on this screen with its value in
+     * the default shared preferences. Called before leave(), which subclasses may override.
+     */
+    private void logPreferences(String trigger) {
+        Fragment content = getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(content instanceof PreferenceFragment)
+                || ((PreferenceFragment) content).getPreferenceScreen() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " left by " + trigger + " without preferences shown");
+            return;
+        }
+        Map<String, ?> values = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+        StringBuilder text = new StringBuilder();
+        appendValues(((PreferenceFragment) content).getPreferenceScreen(), values, text);
+        Log.d(TAG, getClass().getSimpleName() + " left by " + trigger + ":" + text);
+    }
+
+    private static void appendValues(PreferenceGroup group, Map<String, ?> values, StringBuilder text) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                appendValues((PreferenceGroup) preference, values, text);
+            } else if (preference.getKey() != null) {
+                text.append(' ').append(preference.getKey()).append('=')
+                        .append(values.get(preference.getKey()));
+            }
+        }
     }
 
     /**
